When the arrows move to an offset that has no record, the server replies with status 0 and no data. The screen silently keeps the previous record, but shift stays moved. The user gets no feedback, and further taps drift further from what is displayed. Say that there is no data, and keep the offset on the record being shown.

Each arrow tap changes `shift` by one and calls `requestData`. In `onSuccess`, a status of 0 with a null `data` object shows the content view and updates nothing. So the header date, both images and all the values still belong to the last record that loaded, while `shift` already points at the empty offset. Here is an example. The record at shift 0 is on screen and the user taps right. Shift becomes 1 and the reply is status 0 with no data. The screen still shows shift 0's record, with no message. Another right tap then sends 2, although the user thinks they are stepping forward from what they see.

I want the activity to remember which offset the displayed record came from. I add a `loadedShift` field, starting at 0, which is set to `shift` whenever a non-null `data` object fills the screen. In the null-data branch, `shift` goes back to `loadedShift` and a toast says there is no more data. With the same example, the right tap now toasts, and shift returns to 0. The next right tap asks for 1 again instead of 2, and the left arrow steps back from the record the user is actually looking at.

I prefer this to putting a fixed bound on `shift`, such as refusing to go above 0. Nothing here says which offsets are valid, and the empty reply is the only real signal of where records end. The error paths are left alone. A failed request still keeps the moved shift so that the retry sends the same offset, as their comments describe.

The `shift` field comment and the comment about a null `data` object both become false, so I rewrite them. The toast is shown from inside the anonymous callback, so it needs `DataDetailActivity.this` rather than `this`. If the very first load at shift 0 returns no data, shift stays 0 and the toast appears, which is reasonable. Rapid taps before a reply could still race, but the wait dialog probably blocks them. A test should tap right onto an empty reply and then check that shift is back at 0, that the toast appears, and that the header text is unchanged.

@@ -95,9 +95,15 @@
     private String mUid;
     /**
      * Offset sent with every getData call, starting at 0. Each left-arrow tap subtracts 1 and each
-     * right-arrow tap adds 1, so two left taps send -2; no bound is applied here.
+     * right-arrow tap adds 1, so two left taps send -2. If a reply with status 0 carries no data,
+     * shift is put back to loadedShift.
      */
     int shift = 0;
+    /**
+     * The shift whose record is currently on screen; updated whenever a non-null data object is
+     * shown.
+     */
+    int loadedShift = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -170,8 +176,8 @@
                 showContent();
                 dismissWaitDialog();
                 // Status 0 fills the screen from data; any other status logs msg and shows the
-                // retry view. If status is 0 but data is null, the content view is shown and
-                // nothing is updated.
+                // retry view. If status is 0 but data is null, the content view is kept, shift
+                // returns to the offset on screen and a no-data toast is shown.
                 int status = JsonUtil.getInt(result, "status");
                 if (status == 0) {
                     JSONObject data = JsonUtil.getJSONObject(result, "data");
@@ -202,6 +208,11 @@
                         String dateToString = getDateToString(bean.getStime());
                         mTvTime.setText(dateToString);
                         LogUtils.e("test", "请求成功 : " + bean.toString());
+                        loadedShift = shift;
+                    } else {
+                        // No record at this offset: keep shift on the record still displayed.
+                        shift = loadedShift;
+                        ToastUtils.show(DataDetailActivity.this, "暂无更多数据");
                     }
                 } else {
                     LogUtils.e("test", "msg : " + JsonUtil.getString(result, "msg"));
